On the car brand screen the rows always come in the order the brand list arrives in, so brands that are already selected can sit anywhere in it. Someone who reopens the screen or runs a search has to scroll to find out what is chosen. Show the already selected brands at the top whenever the list of brands changes, and keep the incoming order otherwise. Rows must not jump while the user is tapping: selecting or clearing changes only the marks until a different list arrives. The placeholder and the empty state stay as they are.

The transformer that builds the ViewModel goes through the brand list with a plain map and produces one SelectableListItemUIModel per brand. The only trace of the selection is isSelected, which compares each model's id with the ids in state.selectedItems. Position therefore says nothing about selection: it is whatever order state.data has. With a handful of brands that is fine, but a brand list is probably long, and then the marked rows are scattered where nobody sees them without scrolling.

Take data with ids 1, 2, 3, 4 and selectedItems holding id 3. Today the rows come out as 1, 2, 3, 4 with the third one marked. What I want is 3, 1, 2, 4, with the row for 3 marked. The rest must keep their relative order, because the incoming order presumably means something to the user, most likely an alphabetical one, and I have no reason to disturb it.

The obvious approach is to sort by isSelected each time a state comes in. It is short and it needs no memory, but it behaves badly. Every state the feature emits goes through the transformer, including the one that follows a tap. If the user taps brand 4 in the list above, a plain sort turns 3, 1, 2, 4 into 3, 4, 1, 2, and the row leaves the place where the finger just was. Unselecting has the same effect in the other direction. On a multi-select list that makes tapping several neighbours in a row a guessing game.

So the order has to be decided when a list arrives and then held. I need to remember two things: the data the order was worked out for, and the ids that were selected at that moment. While the data stays equal, the remembered ids decide the position and the current selectedItems decide only the mark. In the example, tapping 4 leaves the rows at 3, 1, 2, 4 and marks both 3 and 4. Clearing the selection also leaves them there, now without marks. When a search brings a different list, the ids are taken afresh, so a list of 2, 4 with 3 and 4 selected is shown as 4, 2.

This memory belongs in the view mapping and not in the feature's state. It is purely a matter of presentation, and the feature has no use for knowing which rows are on top. The transformer is created once inside setup, when the connection is bound, so a field on it lives as long as that connection's definition does. A screen that is built again and runs setup again gets a new transformer with nothing remembered, and its first list is ordered by whatever is selected then, which is exactly the reopening case. I keep the memory in a small private class of its own so that the transformer still reads as a mapping.

I compare the data by equality and not by reference. If the feature hands over a fresh list with the same content, the user sees the same brands and I do not want the rows to move. This leans on the brand model having value equality, which is probably the case for a state model but still has to be checked. If it lacks that and the feature rebuilds the list on every state, the order is recomputed each time and the rows jump as with the plain sort.

The null and empty cases need care, because they have no rows to arrange but still count as a change of list. If I updated the memory only in the branch that builds rows, this would go wrong: the full list is shown, brand 1 is selected, a search yields nothing, and then the same full list returns. The remembered data would equal it, and brand 1 would not be brought up. Updating at the start of invoke, before the branches are chosen, avoids that, since the empty list replaces the remembered one. A null list still gives no items and an empty one still gives the single placeholder card.

One situation I leave alone on purpose. If the feature publishes a list first and restores an earlier selection only in a later state, the restored brands are marked but not brought to the top, because from here that looks the same as a tap. Whether the feature ever does this has to be checked there. Guessing at it in the transformer would bring back the jumping rows.

For the arrangement itself, partition fits well: it splits the list into those whose id is remembered and the others, and both halves keep the incoming order. Joining them gives a list of the same length, so no brand is lost or doubled. Selected brands that are absent from the current list are simply not matched, and I do not invent rows for them.

The comment above the branches explains the rows with ids 1 and 2 and id 2 selected, saying that only the second row is marked. That turns false, since id 2 now comes first, so it has to describe the new order. The view obtains its Bindings from a factory that takes a Lifecycle, and nothing there has to change, because neither setup nor the ViewModel gets a new shape.

A test should feed a sequence of states and look at the ids and marks together. The cases worth pinning are: a first list with a selection in the middle, a tap that changes marks but not order, clearing with the order kept, a different list that is arranged afresh, and the same list returning after an empty one. A list with nothing selected should come through in its incoming order.

@@ -3,6 +3,9 @@
  * between the lifecycle's start and stop. UI events are mapped to feature wishes, each feature
  * state is turned into a ViewModel for the view, and news are forwarded unchanged. Nothing flows
  * until setup has run, because all three connections are created there.
+ *
+ * The view gets the brand rows with the already selected brands on top. That order is worked out
+ * when the brand list changes and is then kept, so a tapped row does not move under the finger.
  */
 package ru.welratec.keyauto.app.carbrand.mvi
 
@@ -47,6 +50,8 @@
         // Each UiEvent becomes exactly one Wish, and the exhaustive when over the sealed class
         // means a new event subtype will not compile until it is mapped here.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        // The transformer remembers the row order between states, so one instance has to serve the
+        // whole connection. A new setup starts with nothing remembered.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         // News need no transformer because the view consumes the feature's News type directly.
         binder.bind(feature.news to newsConsumer)
@@ -63,18 +68,29 @@
             }
     }
 
+    /**
+     * Maps a feature state to what the view shows. The result depends on earlier states in one
+     * respect only: the order of the brand rows, which is held by [PinnedBrands].
+     */
     private class ViewModelTransformer(
         private val context: Context
     ) : Function1<State, ViewModel> {
 
+        private val pinnedBrands = PinnedBrands()
+
         override fun invoke(state: State): ViewModel {
+            // Done for every state, also one without rows, so that a list which comes back after
+            // an empty search result is arranged afresh.
+            pinnedBrands.update(state)
+
             val searchTxt = state.searchText
             val dataItems = state.data
                 .let {
                     // A null list (nothing loaded) gives no items, and an empty list gives one
-                    // placeholder card. Otherwise there is one selectable row per brand: with data
-                    // ids 1 and 2 and selectedItems holding id 2, only the second row has
-                    // isSelected true.
+                    // placeholder card. Otherwise there is one selectable row per brand, pinned
+                    // brands first: with data ids 1 and 2 and selectedItems holding id 2 when that
+                    // data arrives, the rows are 2, 1 and only the first has isSelected true. If
+                    // id 1 is selected next, both rows are marked and the order stays 2, 1.
                     when {
                         it == null -> emptyList<DiffItem>()
                         it.isEmpty() -> listOf(
@@ -85,10 +101,11 @@
                             )
                         )
 
-                        else -> it.map { model ->
+                        else -> pinnedBrands.arrange(it) { brand -> brand.id }.map { model ->
                             SelectableListItemUIModel(
                                 id = model.id,
                                 name = model.name,
+                                // The mark follows the current selection, not the pinned brands.
                                 isSelected = state.selectedItems.any { item -> item.id == model.id }
                             )
                         }
@@ -104,4 +121,32 @@
         }
 
     }
+
+    /**
+     * Remembers which brands were selected when the current brand list arrived and puts them on
+     * top. Later changes of the selection do not affect the order until a different list arrives.
+     */
+    private class PinnedBrands {
+
+        private var knownData: Any? = null
+        private var pinnedIds: Set<Any?> = emptySet()
+
+        /**
+         * Takes the selected ids afresh if the state carries another list than the last one.
+         */
+        fun update(state: State) {
+            if (state.data == knownData) return
+
+            knownData = state.data
+            pinnedIds = state.selectedItems.map { item -> item.id }.toSet()
+        }
+
+        /**
+         * Returns the pinned brands followed by the others, each group in its incoming order.
+         */
+        fun <T> arrange(brands: Iterable<T>, idOf: (T) -> Any?): List<T> {
+            val (pinned, others) = brands.partition { brand -> idOf(brand) in pinnedIds }
+            return pinned + others
+        }
+    }
 }
